The sign-in flow tells the caller only a bare status code. When something goes wrong, the screen gets 400, 500 or whatever code the server sent, and nothing else. The server's "message" text is parsed from every reply and then thrown away, and the reason a local email check failed exists only in a passing toast. The screen therefore cannot explain the failure, for example in the dialog it already holds. The endpoint should expose, for the most recent outcome, the human-readable text behind the code. It should be readable from within the callback and stay empty when no outcome is known yet.

Right now every outcome of a sign-in attempt reaches the caller through `callback.grabStatusCode`, and the only payload is an int. There are three sources of outcomes. The invalid-email path in `sendGETSignInRequest` reports 400 synchronously. The response listener reports the server's `code`. The error listener reports 500. In each case the endpoint already has a sentence that explains the code, and in each case it either toasts it or discards it.

`validateEmail` toasts "Email is Empty" or "Enter A Valid Email". The response listener reads `message` from the JSON together with `code`, but neither branch uses `message`. The error listener toasts a fixed text with the error appended. So the callback sees 400 for an empty email and 400 for a malformed one, with no way to tell them apart. For a non-200 server reply it sees only the number. That number is useless to show a user.

I want a single read-only string on the endpoint that holds the text behind the latest code. I considered widening `SignInCallback` to carry a message. That interface lives elsewhere, and other implementers may depend on its signature. A getter on this class is additive, and existing callback implementations keep working untouched. It also fits the existing `getCurrentStatus` getter, which is the same kind of "what happened last" query.

The ordering matters. The value has to be written before `callback.grabStatusCode` runs, so the callback can call the getter and get the text for the code it was just handed. In the response listener I assign it right after the JSON parse, before the `statusCode == 200` split. That way both the success branch and the failure branch set it first, without duplicating the assignment. In the error listener it goes just before `grabStatusCode(500)`. For validation I set it next to each toast inside `validateEmail`, and that happens before the synchronous 400 call in `sendGETSignInRequest`.

I use the same wording the toasts already show. For the network error I store only "Error!! Try After Some Time", without the appended `VolleyError` string. That string is diagnostic noise meant for the log, which still receives it through `Log.v`.

Stale text is the edge case to guard. An endpoint instance may be reused for a resend. So `sendGETSignInRequest` clears the field to the empty string before validating. Otherwise a successful validation followed by a slow request would let the getter return the previous attempt's failure text. Until the new response arrives, the getter returns "". This matches the documented meaning of "no outcome known". If a reply lacks `message`, the listener still throws a RuntimeException as before. The field is never set in that case and stays "".

`validateEmail` is public, so a direct call now also sets the field. That is consistent with its meaning. Nothing else changes. The toasts, the codes, `currentStatus`, the saved prefs and the resend flag all behave as today. The request body is untouched, so the server contract is unaffected.

Two examples. Suppose `getUserInput("")` is followed by `sendGETSignInRequest()`. Today the user sees the "Email is Empty" toast, the callback gets 400, and the method returns false. Afterwards the same happens, and `getLastMessage()` inside the callback returns "Email is Empty". Now suppose the server answers with code 404 and message "User not found". Today the callback gets 404 and the text is dropped. Afterwards the callback gets 404 and the getter returns "User not found". A test should pin down several things. Empty and malformed emails yield their two distinct texts. The field is reset to "" at the start of each send. The value is already set when the callback observes the code, both for a success reply and for an error response.

@@ -39,6 +39,11 @@
      */
     boolean currentStatus = false;
     boolean emailValid;
+    /**
+     * Human-readable text behind the last status code: the validation problem, the server's
+     * "message" field, or the network error text. Empty until an outcome is known.
+     */
+    String lastMessage = "";
 
     private static final String EMAIL_KEY = "email";
     private static final String DATA_KEY = "apps_data";
@@ -76,6 +81,14 @@
     }
     public boolean getCurrentStatus() {
         return this.currentStatus;
+    }
+
+    /**
+     * Returns the text behind the most recent status code passed to the callback. It is set
+     * before the callback runs, so a callback may read it for the code it receives.
+     */
+    public String getLastMessage() {
+        return this.lastMessage;
     }
 
     /**
@@ -97,10 +110,13 @@
     /**
      * Returns only whether the email passed local validation; the server result arrives later
      * through the callback. An invalid email sends nothing and reports 400 synchronously, so the
-     * callback must already be set.
+     * callback must already be set. The reason for any reported code is available from
+     * `getLastMessage` when the callback runs.
      */
     public boolean sendGETSignInRequest() {
 
+        // Forget the text of any earlier attempt so it cannot be mistaken for this one.
+        lastMessage = "";
         emailValid = validateEmail();
         getCorrectPhoneUid();
         createSignInJson();
@@ -153,6 +169,9 @@
                 } catch (JSONException jsonException) {
                     throw new RuntimeException(jsonException);
                 }
+
+                // Kept before either branch reports the code, so the callback can read it.
+                lastMessage = message;
 
                 // A 200 reply must carry an "email" field, or the listener throws.
                 if (statusCode == 200) {
@@ -181,6 +200,7 @@
                 // Network errors show a toast and reach the callback as code 500.
                 Toast.makeText(mContext, "Error!! Try After Some Time" + error, Toast.LENGTH_SHORT).show();
                 Log.v("ErrorIs", error.toString());
+                lastMessage = "Error!! Try After Some Time";
                 callback.grabStatusCode(500);
             }
         });
@@ -193,12 +213,14 @@
 
         if (mEmail.isEmpty()) {
             CustomToast.showText(mContext, "Email is Empty",Toast.LENGTH_SHORT);
+            lastMessage = "Email is Empty";
         } else if (!mEmail.isEmpty()) {
             Pattern pattern = Pattern.compile("^[A-Za-z0-9+_.-]+@(.+)$");
             Matcher matcher = pattern.matcher(mEmail);
             validate = matcher.matches();
             if (!validate) {
                 CustomToast.showText(mContext, "Enter A Valid Email",Toast.LENGTH_SHORT);
+                lastMessage = "Enter A Valid Email";
             }
         }
         return validate;
